Paging through database rows gives no clue when it goes wrong. If the database has no columns, the table quietly keeps its old page. If the table is empty, the page number is forced to 0 and row data is still requested. If a caller skips one of the setup steps, all that comes back is a bare NullPointerException. Page moves that go nowhere are also silent. I want the pager to report these cases through standard Java logging: warnings for suspicious states and fine-level detail for normal page loads. Nothing should change in what the table shows or how the buttons behave.

The pager keeps its whole state in CURRENTPAGE and TOTALPAGE and rebuilds TableData from SclCall every time the page moves. Several of its decisions happen silently, and some of them hide real trouble. When GetDBSDataNum() returns 0, UpdateTableModel returns at once. TableData, TableHeadNames and both page counters keep whatever they held before. Nothing records that the rebuild was skipped, so a stale page on screen looks exactly like a fresh one.

The empty-table case is worse. At 10 rows per page with ItemNum 0, TOTALPAGE becomes getCurentPage(-1), which is 0, as the comment beside it already says. CURRENTPAGE is first raised from 0 to 1 and then clamped back to TOTALPAGE, which is 0. The fill loop's condition is that (CURRENTPAGE-1)*PAGEDATANUM+i is less than ItemNum. That means -10+i < 0, which holds for every i from 0 to 9. So ten rows are requested at item indices -10 through -1. Whether SclCall tolerates that still has to be checked. Either way, nobody would learn that it happened. I don't want to change the behaviour in this task. I only want the condition to announce itself.

The setup order is the third weak spot. Cls_Dbs_TableModel, the caller, constructs the pager with its own page size, calls UpdateTableModel, pulls the data and header names, then calls SetTableObject, RegistTableModel and UpdateTableObjectFnV. RegistTableModel depends on TableHeadNames already existing with one entry per displayed column. UpdateTableObjectFnV depends on the buttons and labels from SetTableObject. If either precondition is broken, the only symptom is a NullPointerException or an index error deep inside the method. A caller has nothing to go on.

I'll use java.util.logging because it ships with the platform and needs no new dependency. The pager gets one static Logger named after the class. An alternative the code itself suggests is reporting through the JLabels it already owns, but edt_cur and edt_total carry page numbers that the user reads. Putting diagnostics there would change what is displayed, which is exactly what I must avoid. Printing to standard error is not configurable and cannot be silenced. A logger lets an operator turn on FINE detail for this class alone.

I'll split the levels by how surprising each event is. Normal page loads, column widths and page moves that go nowhere are FINE, because they fire on every click and are only useful while tracing. A skipped rebuild, a negative page number, a page outside the 1..TOTALPAGE range and rows read from negative indices are WARNING. A missing precondition that is about to fail is SEVERE. So is a page size that cannot work. Wherever a message builds a long string from several values, I guard it with isLoggable(Level.FINE) so normal operation pays nothing.

In the second constructor, a non-positive iColPage is accepted without comment. A page size of 0 would later make getCurentPage divide by zero on the first rebuild. That failure would come far away from where the bad value entered. I'll log it as SEVERE right after PAGEDATANUM is assigned, keeping the assignment exactly as it is. The first constructor hard-codes 10 and needs no such check.

DoPageDownFnV and DoPageUpFnV clamp quietly. Page down on the last page sets CURRENTPAGE to TOTALPAGE, and page up on page 1 sets it to 1. At the top of each method I'll log the request along with the page it starts from. The wording differs for the no-op case, which uses the same comparison the method is about to make: CURRENTPAGE>=TOTALPAGE for down and CURRENTPAGE<=1 for up. Both logs are FINE and sit before the existing clamping, so the arithmetic and the later calls to UpdateTableModel and UpdateTableObjectFnV are untouched.

UpdateTableModel needs the most coverage, and all the points I care about lie close together. So I'll treat the stretch from the DataNum check to the end of the header loop as one place. The early return gets braces and a WARNING that names the page state it leaves behind. The two clamps get braces so that each one can say what it did. Raising an unloaded page to 1 is FINE. Pulling a page past the end back to TOTALPAGE is also FINE, because that is routine after a table shrinks. After the header names are filled in, I'll compute iFirstItem as (CURRENTPAGE-1)*PAGEDATANUM. The row count is max(0, min(PAGEDATANUM, ItemNum - iFirstItem)), which is exactly how many times the following loop will run for any positive page size. When iFirstItem is negative and that count is above zero, I'll emit a WARNING. Otherwise I'll log a FINE summary.

Take the example from the existing comment: 25 items, 10 per page, no page loaded yet. TOTALPAGE becomes 3. The pager logs that it starts at page 1, then "Loading page 1 of 3: 25 items, ..." and "Filling 10 of 10 rows from item 0". Paging down twice gives "Filling 5 of 10 rows from item 20", which matches the comment that the remaining rows of a short final page stay null. With 0 items, the pager reports "Page 1 is past the last page 0; moving to the last page". It then reports "Page 0 starts at item -10; 10 rows will be read from negative item indices". Today that case is completely silent.

In RegistTableModel I'll keep the iColNum computation as it is and check TableHeadNames against it before the loop uses it. A null array means UpdateTableModel never got past its DataNum check, probably because the database is not open, and that is SEVERE. A length different from iColNum means the column count changed between the two calls, and that is a WARNING. Neither check returns early. The method still fails where it failed before, but now the log says why first. Inside the loop, once Len is final, I'll log the width each column receives at FINE: 85 for the row-number column, otherwise Len*10. That is the same expression the code applies just afterwards.

UpdateTableObjectFnV gets two additions. At the top, a SEVERE message if any of btn_pageup, btn_pagedown, edt_cur or edt_total is still null. Those four are the ones the method touches. The negative-page reset gets braces and a WARNING. Before the labels are written, I'll flag a CURRENTPAGE of 0 or one above TOTALPAGE while TOTALPAGE is non-zero. That state is reachable when a page move runs but UpdateTableModel bails out on DataNum. For page 0 neither button branch runs. For a page past the end, the buttons get enabled against data that does not exist. In both cases the buttons probably do not match the data, and the message says so.

Nothing observable changes for callers. Every branch, clamp, return value and exception stays where it is. The only effects are log records, and by default only the WARNING and SEVERE ones reach the console. They appear only in states that are already broken or suspicious. GetDBSDataNum is called the same number of times as before, because I reuse iColNum instead of asking again. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger. It should then check three things. First, an empty result set yields the negative-index warning with page 0 and 10 rows at page size 10. Second, 25 items yield FINE records for 10, 10 and 5 rows as the pager moves down. Third, a zero DataNum yields the skipped-rebuild warning and leaves CURRENTPAGE unchanged. It should also pin down that page size 0 in the constructor logs SEVERE. And it should check that calling UpdateTableObjectFnV without SetTableObject logs SEVERE before the same NullPointerException as today.

@@ -1,4 +1,7 @@
 package elreza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,6 +17,7 @@
    */
   public class TableUpdateModel 
  {
+	private static final Logger LOG = Logger.getLogger(TableUpdateModel.class.getName());
 	ClsDllCallmain SclCall;
 	protected int    PAGEDATANUM;     //PAGE数据项个数  
 	/**
@@ -45,6 +49,8 @@
 	   this.SclCall = SclCall;
        this.TableModel = TableModel;
        PAGEDATANUM = iColPage;
+       if(PAGEDATANUM <= 0)
+           LOG.severe("Page size " + PAGEDATANUM + " is not positive; page counting will fail");
        CURRENTPAGE = 0;
        TOTALPAGE   = 0;
      };
@@ -71,6 +77,10 @@
 	  }
 	public void  DoPageDownFnV()
 	{
+	   if(CURRENTPAGE>=TOTALPAGE)
+		   LOG.fine("Page down on page " + CURRENTPAGE + " of " + TOTALPAGE + "; already on the last page");
+	   else
+		   LOG.fine("Page down from page " + CURRENTPAGE + " of " + TOTALPAGE);
        //Page down 
           if(CURRENTPAGE<TOTALPAGE) 
              CURRENTPAGE = CURRENTPAGE + 1;
@@ -83,6 +93,10 @@
 		};
     public void  DoPageUpFnV()
 		{
+	      if(CURRENTPAGE<=1)
+	    	  LOG.fine("Page up on page " + CURRENTPAGE + " of " + TOTALPAGE + "; already on the first page");
+	      else
+	    	  LOG.fine("Page up from page " + CURRENTPAGE + " of " + TOTALPAGE);
          //Page up 
           if(CURRENTPAGE>1) 
              CURRENTPAGE = CURRENTPAGE - 1;
@@ -109,6 +123,11 @@
 	 tab_head.setRowHeight(Define.ROWHEIGHT);
      tab_head.getTableHeader().setUpdateTableInRealTime(false);
 	 int iColNum = SclCall.GetDBSDataNum() + 1;
+	 if(TableHeadNames == null)
+		 LOG.severe("RegistTableModel called before UpdateTableModel loaded any column names; the database is probably not open");
+	 else if(TableHeadNames.length != iColNum)
+		 LOG.warning("RegistTableModel has " + TableHeadNames.length + " header names but "
+				 + iColNum + " columns; call UpdateTableModel again after the database changes");
 	 TableColumnModel tcm  = tab_cell.getColumnModel();
 	 TableColumnModel tcm2 = new DefaultTableColumnModel();
 	 MultiLineHeaderRenderer mlhr = new MultiLineHeaderRenderer();
@@ -118,6 +137,8 @@
 		    int Len = SclCall.GetDBSDataLen(i-1);
 		    if((TableHeadNames[i].toString().length()+5)>Len)
 			Len = TableHeadNames[i].toString().length()+5;
+		    if(LOG.isLoggable(Level.FINE))
+		    	LOG.fine("Column " + i + " (" + TableHeadNames[i] + "): width " + (i==0 ? 85 : Len*10));
 		     TableColumn tc = tcm.getColumn(i);
 		     tc.setHeaderRenderer(mlhr);
 			 
@@ -146,21 +167,42 @@
         int DataNum = SclCall.GetDBSDataNum();
         //The Database isn´t Open ,Exit 
 	    if(DataNum == 0)
+	      {
+          LOG.warning("UpdateTableModel skipped: no database columns, probably the database is not open; page "
+                  + CURRENTPAGE + " of " + TOTALPAGE + " and the old table data are kept");
           return;
+	      }
           TableHeadNames = new Object[DataNum+1];
           int ItemNum = (int) SclCall.GetDBSItemNum();
 		  // Example at 10 per page: 25 items gives 3 pages, and 0 items gives 0.
 		  TOTALPAGE   = getCurentPage(ItemNum-1);
           if(CURRENTPAGE == 0)
+            {
+              LOG.fine("No page loaded yet; starting at page 1");
 			  CURRENTPAGE = 1; //Initial Value
+            }
           if(CURRENTPAGE>TOTALPAGE)
+            {
+              LOG.fine("Page " + CURRENTPAGE + " is past the last page " + TOTALPAGE + "; moving to the last page");
 			  CURRENTPAGE = TOTALPAGE; //To End
+            }
+          if(LOG.isLoggable(Level.FINE))
+              LOG.fine("Loading page " + CURRENTPAGE + " of " + TOTALPAGE + ": " + ItemNum + " items, "
+                      + DataNum + " columns, " + PAGEDATANUM + " rows per page");
           // Rows past the last item on a short final page stay null.
           TableData   = new Object[PAGEDATANUM][DataNum+1];
           for(int i=0;i<DataNum;i++)
 	        {
 	    	   TableHeadNames[i+1]  = SclCall.GetDBSColumnNames(i);
 	         }
+          // Same count as the fill loops below run for.
+          int iFirstItem = (CURRENTPAGE-1)*PAGEDATANUM;
+          int iPageRows  = Math.max(0, Math.min(PAGEDATANUM, ItemNum - iFirstItem));
+          if(iFirstItem < 0 && iPageRows > 0)
+              LOG.warning("Page " + CURRENTPAGE + " starts at item " + iFirstItem + "; "
+                      + iPageRows + " rows will be read from negative item indices");
+          else if(LOG.isLoggable(Level.FINE))
+              LOG.fine("Filling " + iPageRows + " of " + PAGEDATANUM + " rows from item " + iFirstItem);
           for(int i=0;i<PAGEDATANUM&&(((CURRENTPAGE-1)*PAGEDATANUM+i)<ItemNum);i++)
 	        {
 	    	  for(int j=0;j<DataNum;j++)
@@ -182,8 +224,13 @@
 	public void UpdateTableObjectFnV()
 		{  
 			/*Process the Button and pages */
+		 if(btn_pageup == null || btn_pagedown == null || edt_cur == null || edt_total == null)
+			 LOG.severe("UpdateTableObjectFnV called before SetTableObject supplied the paging buttons and labels");
 		 if(CURRENTPAGE <0)
+			 {
+				 LOG.warning("Current page " + CURRENTPAGE + " is negative; resetting to 0");
 				 CURRENTPAGE = 0;
+			 }
 			 if(TOTALPAGE == 0)
 			 {
 				 btn_pagedown.setEnabled(false);
@@ -209,6 +256,9 @@
                          else 
 						 btn_pagedown.setEnabled(true);
 			};
+	        if(CURRENTPAGE == 0 || CURRENTPAGE > TOTALPAGE)
+	        	LOG.warning("Page " + CURRENTPAGE + " is outside 1.." + TOTALPAGE
+	        			+ "; the paging buttons may not match the table data");
 	        edt_cur.setText(Integer.toString(CURRENTPAGE));//current page numb
 			edt_total.setText(Integer.toString(TOTALPAGE));
           }
